File downloads can report an outcome that does not match what happened. When a report download times out partway through the body, the retry finds the partial temp file, skips the transfer and returns as a success, although the destination file was never written. When the server answers with an error status such as 404, a request with a file fails with a raw exception and loses the status code, and a 3xx body can be saved as the file. A retried download should really download, only a 2xx body should reach the file, HTTP errors should be reported as such, and failed transfers should leave no partial file. The download start event should still fire at most once.

A download goes into a temp file next to the destination and is renamed into place at the end. For a `ReportDownloadRequest`, `downloadToFile` first checks whether that temp file exists, and if it does, the method returns without downloading or renaming. The check makes sense as protection for another download that is already writing the same file. The trouble is that it cannot tell another download's file from one that this task left behind.

That second case arises after a timeout. The transfer in `downloadToFile` has no cleanup of its own, so a `SocketTimeoutException` thrown by `input.read` leaves the partial temp file on disk. `attemptFetch` catches that exception and doubles `timeout` for another attempt. The new attempt gets its status code, finds the temp file, and returns normally. Nothing in that path says that no bytes were fetched.

Take a report download that answers 200, delivers one 8192-byte chunk and then stalls past the read timeout. Under the present lines, the first attempt leaves a temp file of 8192 bytes. The second attempt also gets 200, returns early from `downloadToFile`, and gives a response with empty data, which is exactly what a good file download looks like. `attemptFetch` then calls `request.parse(response)`, and the destination does not exist. With the new lines, the first attempt deletes the 8192 bytes before the timeout leaves the method, so the second attempt creates a fresh temp file, reads the body from the start and renames it.

The second mismatch is in `executeRequest`. It chooses `downloadToFile` whenever `request.file` is set and the status may carry a body, whatever that status is. For a 404, reading `inputStream` on the connection throws a `FileNotFoundException`, so the method never returns a response. `attemptFetch` therefore never reaches `createHttpErrorResult`, and the status code is lost. A 302 that the platform does not follow is worse in another way: its body is readable, so it is written to the temp file and renamed over the destination, even though the status is then treated as an error.

I solve this by sending only 2xx bodies to `downloadToFile`. Every other body goes through `readBody`, the same route that requests without a file already take. For the 404 example, `executeRequest` now returns a response with status code 404 and whatever body the server sent, `isSuccess(404)` is false, and the result is a `NETWORK_FAILURE` with the code in its message. The 302 body stays in memory and the destination is untouched. A 200 with a file set still returns data of size 0.

The 2xx range now matters in two places: where the body is routed and where `attemptFetch` decides between parsing and an error result. If those two ever disagreed, a body could land in the file while the request failed, or the reverse. I put the range in one small private function, `isSuccess`, and use it in both places. The bounds stay 200 to 299 inclusive, so no status changes sides in `attemptFetch`.

For the timeout, the obvious alternative is to delete the temp file in the `SocketTimeoutException` catch of `attemptFetch`. I decide against it because a timeout can also happen while connecting, before this attempt has created anything. A deletion there could remove a temp file that belongs to another download of the same destination, and that download would then stop with "Temp file was deleted during download". Inside `downloadToFile`, around the transfer itself, the file is known to be the one this attempt is writing. That is also why I leave the early return as it is: a temp file that was there before this task started is still treated as someone else's.

The cleanup needs one more guard. If `file.delete()` fails and the file is still there, rethrowing the timeout would lead straight back to the false success. In that case I throw a plain `IOException` with the original as its cause. It is not a `SocketTimeoutException`, so the catch in `attemptFetch` does not match and no second attempt runs. The cost is that this rare failure is probably classified differently from a network timeout, which I accept because the alternative is a false success. When the temp file has already been deleted from outside, `delete()` returns false but `exists()` is false too, so the original exception passes through unchanged.

The `catch` covers `IOException` and applies to every request with a file, not just report downloads. Other requests simply overwrite their temp file on a retry, so they do not suffer from the false success, but after a failed transfer they would otherwise leave a partial file behind. The output stream is closed by `use` before the deletion runs. The rename step stays outside the `try`.

Making the retry real has a side effect on the start event. `executeRequest` sets `progressReported` back to true on every call, and today that does no harm after a timeout because the early return comes before `onDownloadStart`. Once the second attempt really downloads, the same reset would fire the event twice for one download. I drop the reset, so the field starts as true and is cleared once for the life of the task, and its comment now says so.

Callers do notice some differences. A request with a file that gets an HTTP error now carries the response with its code and body, held in memory, and a `NETWORK_FAILURE` error instead of whatever the exception path makes of a `FileNotFoundException`. If that path also sends an error report, which is probably the case, the report no longer happens for plain HTTP errors, and anyone counting those reports should check for it. A download that succeeds on the second attempt takes as long as a full transfer. `AdRequestExecutor` still constructs the task and `ActionLambda` still calls `run()` exactly as before.

A test should pin down a report download whose first attempt times out after one chunk and whose second completes: the destination holds the full body, no temp file remains, and `onDownloadStart` is called once. A second test should give a 404 with a file set and expect a `NETWORK_FAILURE`, a response with status 404, and no destination or temp file. A third should give a 302 with a body and check that an existing destination keeps its content. A last one should place a temp file before the task starts and check that it is neither deleted nor overwritten.

@@ -48,8 +48,9 @@
      */
     private var httpResponse: NetworkResponse2? = null
     /**
-     * Each executeRequest call resets this to true; downloadToFile calls onDownloadStart only
-     * while it is true and then clears it, so the start event fires at most once per attempt.
+     * downloadToFile calls onDownloadStart only while this is true and then clears it. It is never
+     * set back, so the start event fires at most once per task, even when a download that timed
+     * out is retried.
      */
     private var progressReported = true
 
@@ -59,7 +60,6 @@
      */
     @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
     private fun executeRequest(adRequest: AdRequest2, timeout: Int): NetworkResponse2 {
-        progressReported = true
         val header = adRequest.getHeaders()
         val headers = header.headers
         val httpsUrlConnection = URL(adRequest.url).openConnection() as? HttpsURLConnection
@@ -104,12 +104,13 @@
                 // Informational, 204 and 304 responses carry no body
                 val noBody = (responseCode in 100..199) || responseCode == 204 || responseCode == 304
                 try {
-                    // A status that carries a body is written to request.file when one is set,
-                    // leaving data empty, and is read into memory otherwise; for example, a 200
-                    // with a file set returns data of size 0.
+                    // The body of a 2xx status is written to request.file when one is set, leaving
+                    // data empty; for example, a 200 with a file set returns data of size 0. Every
+                    // other body is read into memory, so a 404 page never ends up in the file and
+                    // its status code is kept.
                     if (!noBody) {
                         val file = request.file
-                        if (file != null) {
+                        if (file != null && isSuccess(responseCode)) {
                             downloadToFile(httpsUrlConnection)
                         } else {
                             byteArray = readBody(httpsUrlConnection)
@@ -187,7 +188,8 @@
         val file = File(destination.parentFile, "${destination.name}.tmp")
         val isReportDownload = request is ReportDownloadRequest
         // For a ReportDownloadRequest the temp file must be freshly created; if it already exists,
-        // the method returns without downloading or renaming.
+        // the method returns without downloading or renaming. Such a file is not left over from an
+        // earlier attempt of this task, because a failed transfer deletes its temp file below.
         if (isReportDownload) {
             if (file.exists()) {
                 return
@@ -205,28 +207,38 @@
                 request.onDownloadStart(requestUrl, contentLengthLong)
             }
         }
-        val inputStream = httpsUrlConnection.inputStream
-        inputStream.use { input ->
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use { output ->
-                val buffer = ByteArray(8192)
-                // Report downloads check between chunks that the temp file still exists, so
-                // deleting it, as deleteTempFile does, stops the transfer with an IOException.
-                if (request is ReportDownloadRequest) {
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        if (!file.exists()) throw IOException("Temp file was deleted during download")
-                        output.write(buffer, 0, read)
+        try {
+            val inputStream = httpsUrlConnection.inputStream
+            inputStream.use { input ->
+                val fileOutputStream = FileOutputStream(file)
+                fileOutputStream.use { output ->
+                    val buffer = ByteArray(8192)
+                    // Report downloads check between chunks that the temp file still exists, so
+                    // deleting it, as deleteTempFile does, stops the transfer with an IOException.
+                    if (request is ReportDownloadRequest) {
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read == -1) break
+                            if (!file.exists()) throw IOException("Temp file was deleted during download")
+                            output.write(buffer, 0, read)
+                        }
+                    } else {
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read == -1) break
+                            output.write(buffer, 0, read)
+                        }
                     }
-                } else {
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                    }
-                }
-            }
+                }
+            }
+        } catch (e: IOException) {
+            // The partial file must be gone before a retry, which would otherwise take it for
+            // another download and return without fetching. If it cannot be removed, a plain
+            // IOException replaces the timeout, so that no retry follows.
+            if (!file.delete() && file.exists()) {
+                throw IOException("Unable to delete ${file.absolutePath} after failed download", e)
+            }
+            throw e
         }
         // If the rename fails, the temp file is removed and the error is reported with a message
         // that says whether the removal also failed, then an IOException is thrown.
@@ -253,6 +265,13 @@
                 tempFile.delete()
             }
         }
+    }
+
+    /**
+     * Decides both whether a body may go to request.file and whether the response is parsed.
+     */
+    private fun isSuccess(statusCode: Int): Boolean {
+        return statusCode in 200..299
     }
 
     /**
@@ -311,13 +330,15 @@
                 val response = executeRequest(request, timeout)
                 httpResponse = response
                 // Only 2xx statuses are parsed; any other code becomes an HTTP error result.
-                pendingResult = if (response.statusCode in 200..299) {
+                pendingResult = if (isSuccess(response.statusCode)) {
                     request.parse(response)
                 } else {
                     createHttpErrorResult(response.statusCode)
                 }
                 return
             } catch (e: SocketTimeoutException) {
+                // downloadToFile has already removed its partial temp file, so a retry downloads
+                // the whole body again.
                 timeout *= 2
                 lastException = e
             }
